Tiles in the "you may also like" list have no fallback image. A record without a cover URL gets a blank tile. A recycled tile also keeps showing the previous record's cover while its new cover loads, and keeps it for good if that load fails, so the wrong picture ends up under the wrong title. The adapter should let the screen choose a placeholder drawable for these cases. Then loading, failed and missing covers all look the same. A tile must never show another record's cover. If no placeholder is chosen, these tiles simply have no background.

Today `onBindViewHolder` handles the cover in two ways. When `getCoverUrl()` is non-null and non-empty, it starts a Glide load into an anonymous `ViewTarget` on `holder.rl_player`. That target overrides only `onResourceReady`, which sets the loaded `Drawable` as the layout's background. When the URL is null or empty, it calls `Glide.with(mContext).clear(holder.rl_player)` and then `setBackground(null)`. The comment there worries about a stale cover arriving late. That concern is handled on the empty-URL side only.

The load path has the same staleness problem, and nothing handles it. When a recycled holder is bound to a new record with a URL, Glide replaces the earlier request on that view. The only thing that ever touches the background is `onResourceReady`, so the previous record's cover stays on screen until the new image arrives. If the new load fails, there is no `onLoadFailed` override, so the old cover simply stays. The tile then shows one record's title over another record's picture. A record with no cover gets no background at all, so there is also no way to give those tiles a neutral look.

The feature I want is a caller-chosen placeholder. The tile shows it in every state where there is no correct cover to show: while loading, after a failed load, after the request is cleared, and when the record has no URL. The setter takes a drawable resource id, annotated `@DrawableRes`, with 0 meaning "none". 0 is the field's default, so a screen that never calls the setter keeps today's look for coverless records: no background. `DrawableRes` comes from `androidx.annotation`, which the class already imports `NonNull` and `Nullable` from, so the new import is the only dependency change.

I keep the work in one private helper that takes the target view. If the stored id is non-zero, it calls `setBackgroundResource`. Otherwise it calls `setBackground(null)`. The empty-URL branch calls it in place of its bare `setBackground(null)`. The target's new callbacks call it with the inherited `view` field, the same field `onResourceReady` already uses.

The code suggests another way: hand the id to Glide through `.placeholder(...)` and `.error(...)` on the request and set whatever drawable arrives in `onLoadStarted` or `onLoadFailed`. I am not going that way. The empty-URL branch never makes a request, so it would still need its own way to resolve the same drawable. That gives two paths to keep in step. With one helper, the placeholder shows identically whether Glide is involved or not. The request chain stays as it is.

On the target I override three callbacks, and each one calls super before applying the placeholder. `ViewTarget` does its own bookkeeping in `onLoadStarted` and `onLoadCleared`, attaching and detaching its state listener, so skipping super there would break it. `onLoadStarted` covers the stale-cover problem: the moment the new request begins, the previous cover gives way to the placeholder. `onLoadFailed` keeps the placeholder rather than leaving anything stale. `onLoadCleared` is the one people often forget. When Glide clears this request, it may reuse the bitmap behind the drawable we set as background. A target is expected to stop showing the resource at that point, and swapping in the placeholder does exactly that. I also need to fix the existing comment about why a `ViewTarget` is used, so it mentions these callbacks.

There are two examples. First, a holder that showed record A's cover is rebound to record B, whose cover URL is the empty string "". Today the branch check fails, the request is cleared and the background becomes null. After the change, with no placeholder set, the result is the same null background. With a placeholder id set, the tile shows that drawable.

Second, the same holder is rebound to record C, which has a URL whose load fails. Today A's cover shows for the whole load and stays afterwards under C's title. After the change, A's cover is replaced as soon as the load starts, either by the placeholder or by no background when the id is 0, and it stays that way when `onLoadFailed` fires. This is a visible difference even for callers that never set a placeholder, and the task names it deliberately: a tile no longer carries another record's image.

There are some edge cases. For a coverless record, the empty-URL branch's `clear` can fire the previous target's `onLoadCleared`, which applies the placeholder, and then the branch applies it again. That is harmless and idempotent. When the hosting activity is destroyed, Glide clears outstanding requests, and the tiles fall back to the placeholder instead of keeping a released bitmap. The setter only stores the id. Tiles bound earlier keep what they have until they are rebound, so the setter's doc says it applies to rows bound after the call. The existing setup code for this list creates the adapter and then sets its listener, so adding the setter call right there, before anything binds, is probably enough. Still, I won't force a `notifyDataSetChanged` that would restart every cover load.

Nothing else in the class needs to change. The click path, `getItemCount`, view inflation and the `OnItemClickListener` interface are untouched. The existing constructor and `setListener` calls compile as before. The header comment also needs one sentence about when the placeholder is shown, so readers of the class learn about the option.

A test should pin down three things. First, with no placeholder set, binding a coverless record leaves `rl_player` with a null background. Second, with a placeholder set, the same binding yields that drawable. Third, a recycled holder rebound to a record whose load fails ends with the placeholder, or a null background, never the previous cover. The third is best driven through the target's `onLoadStarted` and `onLoadFailed` callbacks, so the test does not depend on real network loads.

@@ -1,6 +1,8 @@
 /*
  * Lists records as tiles showing the title, with the cover image loaded by Glide as the background
- * of rl_player. A tap on the tile passes the row's play icon, the record and its position to the
+ * of rl_player. While a cover is loading, after it fails or is cleared, and when a record has no
+ * cover, the tile shows the placeholder set through setCoverPlaceholder, or no background if none
+ * is set. A tap on the tile passes the row's play icon, the record and its position to the
  * listener. The listener must be set before the first tap because it is called without a null
  * check.
  */
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,9 @@
     private Context mContext;
     private List<RecordBean> entityList;
     private OnItemClickListener listener;
+    // Background shown when there is no correct cover to show; 0 means no background.
+    @DrawableRes
+    private int coverPlaceholderRes;
 
     public TvAlbumLikeListAdapter(Context context, List<RecordBean> entityList) {
         mContext = context;
@@ -49,19 +55,38 @@
         if (entityList.get(position).getCoverUrl() != null && !"".equals(entityList.get(position).getCoverUrl())) {
             // A ViewTarget is used because the cover becomes the layout's background rather than
             // an ImageView source. Glide delivers the loaded resource as a Drawable, which the
-            // cast relies on.
+            // cast relies on. The start, failure and clear callbacks put the placeholder back so
+            // a recycled tile never keeps its earlier record's cover or a released bitmap.
             Glide.with(mContext).load(entityList.get(position).getCoverUrl()).into(new ViewTarget(holder.rl_player) {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    applyCoverPlaceholder(view);
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
                     view.setBackground((Drawable) resource);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    applyCoverPlaceholder(view);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    applyCoverPlaceholder(view);
+                }
             });
         } else {
             // A recycled holder may still have a load running from its earlier record. Clearing
-            // cancels it so that cover cannot land later, and the null background removes any
-            // cover already shown.
+            // cancels it so that cover cannot land later, and the placeholder (or no background
+            // when none is set) replaces any cover already shown.
             Glide.with(mContext).clear(holder.rl_player);
-            holder.rl_player.setBackground(null);
+            applyCoverPlaceholder(holder.rl_player);
         }
         // Held in a local so the click listener can capture this row's play icon.
         ImageView play = holder.image_play;
@@ -98,6 +123,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable shown as a tile's background while its cover loads, when loading fails,
+     * and when the record has no cover URL. Pass 0 to show no background in those cases.
+     * Applies to rows bound after the call.
+     */
+    public void setCoverPlaceholder(@DrawableRes int placeholderRes) {
+        coverPlaceholderRes = placeholderRes;
+    }
+
+    private void applyCoverPlaceholder(View target) {
+        if (coverPlaceholderRes != 0) {
+            target.setBackgroundResource(coverPlaceholderRes);
+        } else {
+            target.setBackground(null);
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(ImageView playerView, RecordBean entity, int position);
     }
